A recommended service card shows its comment and feedback line only when it has both a comment count and a feedback rate. If either one is empty, the whole line goes blank, so a card with plenty of comments but no rate yet tells the viewer nothing. Please show whichever value the card has, with its own label and the usual highlight color, and without stray spacing where the other half would be. Cards with both values should look exactly as they do now, and cards with neither should keep an empty line, including on recycled rows.

The comment and feedback line goes into `tvExtraInfo`, and it is currently all or nothing. One `if` tests that both `item.commentCount` and `item.feedbackRate` are non-empty. When that holds, a `ColorTextBuilder` assembles the whole line. When it does not, the view's text is set to an empty string.

The cause of the gap is that single condition. It treats two independent facts as one unit, although nothing in the text needs them together. The count is followed by `live_comment_count`, the rate is followed by `live_feedback_rate`, and neither half refers to the other. The only thing that depends on both is the two-space gap between them.

A card with `commentCount` "120" and an empty `feedbackRate` shows the problem. Under the present lines the `&&` fails, the `else` branch runs, and the viewer sees nothing, even though the card holds a useful number. With the new lines the same card shows "120" in the highlight color followed by the comment label, and the text ends there. In the opposite case, an empty count with a rate of "98", the present lines also give an empty string, while the new ones give "98%" in the highlight color followed by the feedback label.

When both values are present the result has to stay identical. For "120" and "98" the present order is the colored count, the comment label, two spaces, the colored "98%", and the feedback label. I keep that order and those strings, so only cards with exactly one value change in appearance. The percent sign is still added to the rate here, and only when there is a rate, so a lone "%" can never appear.

The simplest fix would be to turn the condition into an `||`, but that is wrong by itself. The body would then append the missing value anyway, leaving a label without a number or a percent sign without a rate. Each half needs its own check, and the gap needs a third check that both halves are there. Otherwise a card with only a rate would start with two spaces, and a card with only a count would end with them.

I could add two more branches to the existing `if`, one for the count alone and one for the rate alone. That would repeat each half's appends in two branches, and a later change to a label or color could easily miss one of them. Appending each half under its own check writes each half once and covers all the combinations. Since `onBindViewHolder` is already long, I move this assembly into a private `buildSummary` and leave the bind method with a single assignment to `tvExtraInfo`.

That assignment runs on every bind, which is what protects recycled rows. The present code gets this from its `else` branch, which clears old text. In the new shape, `buildSummary` always returns a value, and it returns an empty string straight away when both values are empty. A row that showed "120" for an earlier card therefore goes blank when it is rebound to a card with neither value, just as it does today. I don't touch the view's visibility, because the present code only clears the text, and collapsing the view could shift the row's layout.

I keep `TextUtils.isEmpty` as the test for each half, so null and "" both count as missing, as they do now. A count of "0" is not empty, so it counts as a value. A card with "0" and a rate already shows that zero today, and hiding it would be a separate product decision. The one new effect is that a card with "0" and no rate now shows the zero with its label, which follows from showing whichever value exists.

The highlight color is parsed from "#FF720B" in two places today. Both halves must keep matching when they appear on different cards, so I give the color one definition in a private companion object, together with the two-space gap. Each colored part still gets a new `ForegroundColorSpan`. A span object can only be attached to one range of a given text, so sharing a single instance between the count and the rate would risk moving the color from the first range to the second.

The helper receives the holder as well as the card, because the labels are read through `holder.getString` today and I want them to come from the same place. It passes `item.commentCount` to `appendColored` directly, as the present lines do. The return type can be `CharSequence`, since the builder is already assigned straight to a `TextView`'s text. The wording of the two label strings still has to be checked in each translation. They already follow their own numbers, so each probably reads well alone, but a translation that opens its feedback label with a joining word would look odd.

The description at the top of the file mentions a colored comment and feedback line without saying when it appears. I add a sentence there saying that the line shows whichever of its two values the card has. The old comment saying that the line is built only when both values are non-empty would become false, so its replacement describes the new rule.

A test should bind four cards: both values, count only, rate only, and neither. It should compare the full text each time, which also catches a stray gap at either end. It should check that "120" and "98%" carry the highlight color both alone and together, and that the labels do not. A last case should bind a card with a count and then one with neither value to the same holder, and expect empty text after the second bind.

@@ -4,6 +4,8 @@
  * icon and a tap target that opens the pay dialog. Each branch sets visibility or text on both
  * sides, so a recycled row drops state left by an earlier item. Price layout goes to
  * PriceFormatter.bindPrice, after the price view is tagged with this class's simple name.
+ * The comment and feedback line shows whichever of its two values the card has, and is empty only
+ * when the card has neither.
  */
 package com.melterio.livesdk.item
 
@@ -39,6 +41,7 @@
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvOriginalPrice = holder.getView<TextView>(R.id.tvOriginalPrice)
         val tvBuy = holder.getView<BLTextView>(R.id.tvBuy)
+        val tvExtraInfo = holder.getView<TextView>(R.id.tvExtraInfo)
 
         holder.getView<TextView>(R.id.tvTitle).text = item.name
 
@@ -71,21 +74,9 @@
 
         // Strip leading and trailing spaces and control characters
         holder.getView<TextView>(R.id.tvDesc).text = item.intro.trim { it <= ' ' }
-        // The summary line is built only when both values are non-empty. Otherwise it is cleared,
+        // The summary line is set on every bind, to an empty text when the card has neither value,
         // so a recycled row keeps no old text.
-        if (!TextUtils.isEmpty(item.commentCount) && !TextUtils.isEmpty(item.feedbackRate)) {
-            val colorText = ColorTextBuilder()
-            colorText.appendColored(item.commentCount, ForegroundColorSpan(Color.parseColor("#FF720B")))
-            colorText.append(holder.getString(R.string.live_comment_count))
-            colorText.append("  ")
-            // For example, a feedbackRate of "98" is shown as "98%" in the same color as the
-            // comment count.
-            colorText.appendColored((item.feedbackRate + "%"), ForegroundColorSpan(Color.parseColor("#FF720B")))
-            colorText.append(holder.getString(R.string.live_feedback_rate))
-            holder.getView<TextView>(R.id.tvExtraInfo).text = colorText
-        } else {
-            holder.getView<TextView>(R.id.tvExtraInfo).text = ""
-        }
+        tvExtraInfo.text = buildSummary(holder, item)
         tvPrice.tag = tag
         PriceFormatter.bindPrice(activity, item, tvPrice, tvOriginalPrice)
         holder.getView<BLConstraintLayout>(R.id.flService).setOnClickListener {
@@ -96,6 +87,37 @@
         ivReport.visibility = if (item.serviceReport == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the comment and feedback line. Each value is shown with its own label when it is
+     * non-empty, and the result is empty when both are missing.
+     */
+    private fun buildSummary(holder: RViewHolder, item: IMServerCardModel): CharSequence {
+        val hasCommentCount = !TextUtils.isEmpty(item.commentCount)
+        val hasFeedbackRate = !TextUtils.isEmpty(item.feedbackRate)
+        if (!hasCommentCount && !hasFeedbackRate) {
+            return ""
+        }
+        val colorText = ColorTextBuilder()
+        if (hasCommentCount) {
+            colorText.appendColored(item.commentCount, newHighlightSpan())
+            colorText.append(holder.getString(R.string.live_comment_count))
+        }
+        // The gap belongs between the two parts, so a part shown alone has no extra spaces.
+        if (hasCommentCount && hasFeedbackRate) {
+            colorText.append(SUMMARY_GAP)
+        }
+        if (hasFeedbackRate) {
+            // For example, a feedbackRate of "98" is shown as "98%" in the same color as the
+            // comment count.
+            colorText.appendColored((item.feedbackRate + "%"), newHighlightSpan())
+            colorText.append(holder.getString(R.string.live_feedback_rate))
+        }
+        return colorText
+    }
+
+    // A span object marks only one range of a text, so each colored part gets its own.
+    private fun newHighlightSpan() = ForegroundColorSpan(HIGHLIGHT_COLOR)
+
     private fun openDetail(item: IMServerCardModel, view: View) {
         // A tap on a card with no detail URL does nothing.
         if (!TextUtils.isEmpty(item.detailUrl)) {
@@ -104,4 +126,16 @@
     }
 
     override fun getLayoutId() = R.layout.live_sdk_room_recommend_server_item
+
+    private companion object {
+        /**
+         * Color of the comment count and the feedback rate in the summary line.
+         */
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF720B")
+
+        /**
+         * Spacing between the comment part and the feedback part when both are shown.
+         */
+        const val SUMMARY_GAP = "  "
+    }
 }
